The spoken prompt on the first answer screen ignores a mute chosen while it is on its way. Muting from the pause menu saves the setting, but the prompt still starts if it has not yet begun, or keeps playing to the end if it has. The mute button should silence the prompt on the current screen right away, whether it is still waiting to start or already playing. Unmuting should keep working as it does today. Someone who opens the menu to silence the app expects it to go quiet at once, not on some later screen.

When the shared question number is 0, onCreate calls playSound. That method loads the clip into a fresh SoundPool and, if IS_MUTE is false at that moment, starts a worker thread. The thread sleeps 500 ms, reads the stream volume and calls soundPool.play, but it throws away the stream id that play returns. The menu's two sound buttons flip IS_MUTE, swap which button is visible and commit "mute". Their comment says outright that the change only affects the prompt when playSound runs on a later screen. So nothing on the current screen reacts to a mute.

This leaves two gaps. IS_MUTE is checked only before the thread starts. A mute during the 500 ms sleep therefore changes nothing: the prompt plays anyway. Once play has run, the code keeps no handle to the stream, so the menu has nothing to stop. There is also a visibility issue. IS_MUTE is written on the UI thread and would now be read from the worker thread, so as a plain field the worker is not guaranteed to see the change.

I want a mute from the menu to affect this screen at once, and I want to keep the change small. I will keep the stream id that play returns in a field, make both that field and IS_MUTE volatile, and re-check IS_MUTE in the worker right before play. A small helper, stopPrompt, stops the stored stream when there is one and resets the id to 0. Each listener's muting branch calls it right after setting IS_MUTE to true. The unmuting branches stay as they are. I decided not to replay the prompt on unmute, because that would be a new behaviour and the task does not ask for it.

The two listeners contain identical toggle code, and merging them into one method is tempting. Doing that here would mean rewriting both blocks when each needs only one extra call. The shared helper holds just the new stop logic, and the existing toggle bodies stay as they were.

One race remains. The user can mute between the worker's IS_MUTE check and the moment play returns a stream id. In that window stopPrompt still sees 0 and does nothing. To close it, the worker checks IS_MUTE again after play, and if it is now set and the id is non-zero, it stops the stream itself. If both sides end up calling stop, the second call acts on an already stopped stream, which SoundPool tolerates, and both then set the id to 0. SoundPool.play returns 0 on failure, so 0 doubles as "nothing to stop", and both stop paths check it.

Here is the first example. On question 0, unmuted, the user presses the menu key and taps mute 200 ms after the screen opens. Today the worker wakes at 500 ms and plays the whole clip. With the change, the worker finds IS_MUTE true after its sleep and skips play, so nothing is heard. In the second example the user mutes 1 s in, while the clip is playing. Today the clip runs to its end. With the change, stopPrompt sees a non-zero streamID and stops it, and "mute" is committed as before.

On every other question playSound never runs, so soundPool stays null and streamID stays 0. stopPrompt then does nothing, and the menu behaves exactly as it does now. stopPrompt wraps its call in a try with printStackTrace, matching the rest of the file. The comment above the listeners has to change, because it would otherwise claim that muting only matters on later screens. I also extend the comment in the worker to mention the second mute check.

A test should pin down three things. It should confirm that toggling to muted during the delay leaves no stream started. It should confirm that muting after playback began stops the stored stream and resets the id to 0. It should also confirm that on screens where the question number is not 0 the mute button still only flips the visibility and commits the preference. Unmuting should keep leaving the current screen silent and take effect only on a later screen where playSound runs.

@@ -97,7 +97,12 @@
 	 * Mirrors the "mute" preference; it is read in onCreate and flipped by the menu's sound
 	 * buttons, which also write it back.
 	 */
-	private boolean IS_MUTE;
+	private volatile boolean IS_MUTE;
+	/**
+	 * Stream of the prompt started by the playback thread, or 0 while nothing is playing; muting
+	 * from the menu stops this stream.
+	 */
+	private volatile int streamID = 0;
 	private String language;
 	private Dialog menusDialog;
 	
@@ -218,9 +223,17 @@
 				// give the sound pool time to finish loading
 				Thread.sleep(500);
 				float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// If loading threw, soundID is still -1 and nothing is played.
-				if(soundID != -1)
-				soundPool.play(soundID, volume, volume, 1, 0, 1f);
+				// If loading threw, soundID is still -1 and nothing is played. A mute chosen from
+				// the menu during the wait above also skips playback.
+				if(soundID != -1 && !IS_MUTE){
+				streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+				// A mute that lands while play starts is caught here, since the menu could not
+				// stop a stream whose id was not stored yet.
+				if(IS_MUTE && streamID != 0){
+					soundPool.stop(streamID);
+					streamID = 0;
+				}
+				}
 				
 				}catch (Exception e1) {
 					e1.printStackTrace();
@@ -897,7 +910,8 @@
 				
 				
 				// Both sound buttons run the same toggle: flip IS_MUTE, swap which button shows
-				// and commit the new value under "mute". The change only affects the prompt when
+				// and commit the new value under "mute". Muting also silences a prompt already
+				// playing or about to play on this screen; unmuting only affects the prompt when
 				// playSound runs on a later screen.
 				menuSoundMute.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -906,6 +920,7 @@
 							menuSoundMute.setVisibility(View.INVISIBLE);
 							menuSoundUnmute.setVisibility(View.VISIBLE);
 							IS_MUTE = true;
+							stopPrompt();
 							editor.putBoolean("mute", IS_MUTE);
 							editor.commit();
 						}else{
@@ -927,6 +942,7 @@
 							menuSoundMute.setVisibility(View.INVISIBLE);
 							menuSoundUnmute.setVisibility(View.VISIBLE);
 							IS_MUTE = true;
+							stopPrompt();
 							editor.putBoolean("mute", IS_MUTE);
 							editor.commit();
 						}else{
@@ -953,6 +969,22 @@
 		}
 	
 		return super.onKeyDown(keycode, event);
+	}
+
+	/**
+	 * Stops the prompt if the playback thread has already started it on this screen. The menu
+	 * calls it right after setting IS_MUTE, and the thread checks IS_MUTE again after play, so a
+	 * mute that races the start of playback is still honoured.
+	 */
+	private void stopPrompt() {
+		try {
+			if(soundPool != null && streamID != 0){
+				soundPool.stop(streamID);
+				streamID = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
